The `invoke` method in `ProductScrollHandler1` is hard to follow. The resolved holder is a local named `viewHolder`, which shadows the `View` parameter of the same name. Nearly every use of that holder repeats an unchecked-looking cast, and the rule for brand rows is buried in nested conditions under the holder check. Please restructure the method so that each holder type is easy to read and the brand-row rule stands on its own. What happens for every holder, brand count and direction must stay exactly as it is.

`invoke` receives a `View` called `viewHolder`, passes it to `recyclerView.findContainingViewHolder`, and stores the result in a local that is also called `viewHolder`. From that line on, the same name means a `RecyclerView.ViewHolder` instead of a `View`. The code then enters `viewHolder?.let`, ignores the lambda's own argument, and keeps using the shadowing local. A reader who skips the declaration can easily take the later type checks for checks on the parameter.

The casts make this worse. The brand and pager branches test the holder with `is` and then cast the same value again with `as` at every use. The local is a `val`, so the compiler already smart-casts it after the check, and the casts protect against nothing. In the brand branch they stretch a short rule over several long lines: the condition on the size of `brandItems()` is split across three lines, and the two direction checks sit inside it as separate `if` statements, followed by a trailing `else` that belongs to the size check and not to them.

I want to give the resolved holder its own name, `holder`, as the parameter of the `let` lambda. The shadowing then disappears, and the null case is still handled by the safe call. The parameter of `invoke` keeps its name, because the method overrides `ItemViewEventHandler`, and a differing parameter name would draw a compiler warning and could confuse calls with named arguments. The constructor is also untouched, so `ProductScrollTrackerCreator`, which builds the handler with `recyclerView` and `items`, needs no change.

The brand rule moves into a private function, `updateBrandRow`, which takes a `ScrollableItemHolder<*>` and the direction. It is the only branch with a real decision in it, so it gains most from standing alone. The function deals with every count other than two first and returns, and a `when` on the direction then covers the case of two items. The pager and gate branches are short sequences without further conditions, so I leave them inline and only drop the casts or rename the holder. The explanatory comment moves along with the rule it describes.

I considered folding the three type checks into one `when` on the holder. That would make them mutually exclusive, whereas today they are independent `if` statements. A holder that matched two of the types would then run only one branch. Such a holder is probably not in use, but I would have to check the type hierarchy to be sure, and the gain in readability is small. Three separate checks in the present order keep the behaviour without that question.

Take a brand row with two items and `FROM_BOTTOM_TO`. Today the size check passes, the first direction check fails, and the second calls `showSecond()`. In the new form the size is 2, so the early exit is not taken, and the `when` reaches `showSecond()` as well. With three items and the same direction, the present `else` calls `hideFirst()`; the new function calls `hideFirst()` and returns before looking at the direction. An empty list takes that same path, because its size of 0 also differs from 2. For two items and a direction that is neither of the named ones, nothing is called today, and the `else -> Unit` branch states that openly.

Tests should pin the brand rule down as a small table: two items with `FROM_TOP_TO` hide the first, two items with `FROM_BOTTOM_TO` show the second, and one or three items hide the first in both directions. For the pager, a test should check that `pages` is cleared before `onVisibleChanged` receives the direction, the percentage and `true`, since that order matters and must not change. One more case should pass a view outside the `RecyclerView` and confirm that no holder method is called.

@@ -29,32 +29,36 @@
     ) {
         // The first View argument is resolved here; findContainingViewHolder returns null when
         // that view is not inside this RecyclerView, and the let block is then skipped.
-        val viewHolder = recyclerView.findContainingViewHolder(viewHolder)
+        recyclerView.findContainingViewHolder(viewHolder)?.let { holder ->
+            if (holder is ScrollableItemHolder<*>) updateBrandRow(holder, directionType)
 
-        viewHolder?.let {
-            if (viewHolder is ScrollableItemHolder<*>) {
-                // With exactly two brand items, FROM_TOP_TO hides the first, FROM_BOTTOM_TO shows
-                // the second and any other direction does nothing; with any other count, the first
-                // is hidden whatever the direction.
-                if ((viewHolder as ScrollableItemHolder<*>).item.categoryBrandItem.brandItems()
-                        .size == 2
-                ) {
-                    if (directionType == DirectionType.FROM_TOP_TO) (viewHolder as ScrollableItemHolder<*>).hideFirst()
-                    if (directionType == DirectionType.FROM_BOTTOM_TO) (viewHolder as ScrollableItemHolder<*>).showSecond()
-                } else (viewHolder as ScrollableItemHolder<*>).hideFirst()
+            // The pager's pages are cleared before onVisibleChanged is called with true.
+            if (holder is HomeFeedForYouPagerViewHolder) {
+                holder.pages.clear()
+                holder.onVisibleChanged(directionType, percentage, true)
             }
 
-            // The pager's pages are cleared before onVisibleChanged is called with true.
-            if (viewHolder is HomeFeedForYouPagerViewHolder) {
-                (viewHolder as HomeFeedForYouPagerViewHolder).pages.clear()
-                (viewHolder as HomeFeedForYouPagerViewHolder).onVisibleChanged(directionType, percentage, true)
-            }
-
-            if (viewHolder is GateViewHolder) {
+            if (holder is GateViewHolder) {
                // Only the last TorroRoFetchResult in the list fetches. If there is none, or
                // its onFetch is null, nothing happens.
                items.filterIsInstance<TorroRoFetchResult>().lastOrNull()?.onFetch?.invoke()
             }
         }
     }
+
+    // With exactly two brand items, FROM_TOP_TO hides the first, FROM_BOTTOM_TO shows the second
+    // and any other direction does nothing; with any other count, the first is hidden whatever
+    // the direction.
+    private fun updateBrandRow(holder: ScrollableItemHolder<*>, directionType: DirectionType) {
+        if (holder.item.categoryBrandItem.brandItems().size != 2) {
+            holder.hideFirst()
+            return
+        }
+
+        when (directionType) {
+            DirectionType.FROM_TOP_TO -> holder.hideFirst()
+            DirectionType.FROM_BOTTOM_TO -> holder.showSecond()
+            else -> Unit
+        }
+    }
 }
